When the home screen does not finish loading in time, the start run prints the still-open loading dialog as if it were an error, as "Error: " followed by the loading text. That reads like a failure reported by the app when it is really a slow or silent server. The time limit is also fixed at ten seconds, which is too short for large draws files or slow machines. I want the wait to be settable from the command line, as the draws file already is, with the current ten seconds as the default. I also want a timeout reported plainly as a timeout, with the limit that was used.

Today `start` waits with `awaitClosed(ShadowDialog.getLatestDialog())`. That loop runs at most 1000 rounds of 10 ms, which makes a hard limit of ten seconds, and returns nothing. Afterwards `start` looks only at whether the latest dialog is still showing. The comment above that check admits that a showing dialog may be the loading dialog left over from a timed-out wait, and that it is then printed after "Error". So the output cannot tell a real error dialog from a wait that ran out. The limit cannot be changed without editing the source.

The fix has two parts. The wait length becomes a system property, named `wait` and given in whole seconds, in the same way `draws` picks the file. The loop also has to report whether the dialog actually closed, so `start` can tell a timeout from an error dialog. The property name is part of the user interface, so it goes into the header comment next to the description of `draws`. The class Javadoc also gains the timeout line as a possible output.

`awaitClosed(Dialog)` is shared with MainActivityTest, so its signature and behaviour have to stay. I keep it as it is, returning void with a ten-second limit, and make it delegate to a new overload that takes the limit in seconds and returns whether the dialog closed. Another option is to turn the existing method's return type into boolean. A call used as a statement would still compile, but an overload keeps the old method's contract exact and makes the limit explicit where it matters. The ten seconds move into a private constant `DEFAULT_WAIT_SECONDS`. The one-argument method and the property default then share one number, and the old Javadoc "for 10 seconds at most" stays true.

The overload keeps the 10 ms round. It computes the round count as seconds times 100, using `Math.multiplyExact`, so an absurd value fails loudly instead of wrapping to a negative count that would skip the loop. It returns `!dialog.isShowing()` after the loop. That is true when the dialog closed within the limit, and also when the dialog was never showing, which matches the old loop's behaviour of not waiting at all in that case.

Parsing goes into a small `waitSeconds` helper. It reads the property with the constant as default, trims it, and parses it as a long. It rejects anything that is not a number, and anything at or below zero, with an `IllegalArgumentException` that quotes the bad value. A zero or negative limit would mean no wait at all, and the result would then always look like a timeout, which is never what someone means. `start` calls it before `serve`. A bad value then fails before the server is started, so nothing is left running outside the `try`/`finally` that stops it.

In `start` I pass the latest dialog straight to the overload with the parsed limit, and branch on the result first. If the loading dialog did not close, the run prints "Timeout: the loading dialog is still open after N s" and returns, with N being the limit used. Only when it closed does the old check on the latest dialog apply. At that point a showing dialog can only be the error dialog, so the "Error: " line now means what it says. I rewrite the comment above that branch, because its remark about the loading text appearing after "Error" is no longer true.

The timeout line no longer casts to `AlertDialog` or shows the loading message. The loading text says nothing useful about why the wait ran out, and dropping the cast avoids depending on what kind of dialog the loading one is. The error line keeps its cast and its wording, since nothing about the error case changes.

Five examples. With no property set and a server that answers within ten seconds, the limit is 10 and the loop runs at most 1000 rounds, exactly as now. The loading dialog closes, and the game rows are printed as before. With no property set and a server that never answers, the current lines print "Error: " followed by the loading text. The new lines print "Timeout: the loading dialog is still open after 10 s". With `-Dwait=30` the loop allows 3000 rounds, and a timeout reports 30 s. With `-Dwait=abc` the run stops with "wait must be a whole number of seconds: abc" before any server starts. With `-Dwait=0` it stops with "wait must be above zero: 0".

Some edge cases remain. If the loading dialog closes and the app then shows an error dialog, `awaitClosed` returns true. The latest dialog is then the error dialog and still showing, so it goes down the "Error" path as intended. If the loading dialog closes and no other dialog appears, the latest dialog is the closed loading dialog, and the layout walk runs unchanged. Spaces around the number, as in `-Dwait=" 15 "`, are accepted because of the trim.

A check of this would pin down three things. The one-argument `awaitClosed` still gives up after ten seconds. The overload returns false on a dialog that never closes and true on one closed before the call. `waitSeconds` rejects non-numbers and values of zero or below. MainActivityTest probably only calls the one-argument form, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shares serve and awaitClosed with MainActivityTest, and runs the home screen on the file named
  * by the draws system property, or on the sample file. serve sends every HTTP request in the JVM
- * to the local server, and start walks the home layout and prints it.
+ * to the local server, and start walks the home layout and prints it. The wait system property
+ * sets, in whole seconds, how long start waits for the loading dialog to close, 10 by default;
+ * when it runs out, start prints a timeout line instead of the layout.
  */
 package com.tortatia.lotto;
 
@@ -28,10 +30,14 @@
 
 /**
  * The start (see README), not a test: serves a draws file through the results API stand-in, runs
- * the home screen under Robolectric and prints what it shows, game by game, or its error dialog.
+ * the home screen under Robolectric and prints what it shows, game by game, its error dialog, or
+ * a timeout line if the loading dialog is still open when the wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The wait for the loading dialog when the wait system property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     /** Starts the results API stand-in on the file and points the JVM's HTTP proxy at it. */
     static ResultsServer serve(String draws) throws IOException {
         // The server already listens once it is constructed, so its port is known here. The caller
@@ -44,24 +50,57 @@
 
     /** Runs the main looper until the dialog is closed, for 10 seconds at most. */
     static void awaitClosed(Dialog dialog) throws InterruptedException {
-        // 1000 rounds of 10 ms make up the limit. Idling delivers the response that Volley posts
-        // to the main looper, and that response closes the dialog. On timeout the method returns
-        // quietly and the caller checks isShowing.
-        for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
+        // On timeout the method returns quietly and the caller checks isShowing.
+        awaitClosed(dialog, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Runs the main looper until the dialog is closed, for the given number of seconds at most,
+     * and tells whether it is closed at the end.
+     */
+    static boolean awaitClosed(Dialog dialog, long seconds) throws InterruptedException {
+        // Each round sleeps 10 ms, so 100 rounds make up a second. Idling delivers the response
+        // that Volley posts to the main looper, and that response closes the dialog. On timeout
+        // the method returns false and leaves the dialog as it is.
+        long rounds = Math.multiplyExact(seconds, 100);
+        for (long i = 0; i < rounds && dialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !dialog.isShowing();
+    }
+
+    /** Reads the wait system property as whole seconds above zero, or the default if unset. */
+    static long waitSeconds() {
+        String value = System.getProperty("wait", String.valueOf(DEFAULT_WAIT_SECONDS));
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wait must be above zero: " + value);
+        }
+        return seconds;
     }
 
     @Test
     public void start() throws Exception {
+        // Read before serving, so a bad value fails before any server is started.
+        long wait = waitSeconds();
         ResultsServer server = serve(System.getProperty("draws", "stubs/resultsapi/draws.txt"));
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            awaitClosed(ShadowDialog.getLatestDialog());
+            boolean closed = awaitClosed(ShadowDialog.getLatestDialog(), wait);
+            // The loading dialog still open means the wait ran out, which is reported as such
+            // and not as an error.
+            if (!closed) {
+                System.out.println("Timeout: the loading dialog is still open after " + wait + " s");
+                return;
+            }
             Dialog latest = ShadowDialog.getLatestDialog();
-            // A dialog still showing is the error dialog, or the loading dialog if the wait ran
-            // out, in which case its loading text is printed after "Error".
+            // The loading dialog is closed, so a dialog still showing is the error dialog.
             if (latest.isShowing()) {
                 System.out.println("Error: " + shadowOf((AlertDialog) latest).getMessage());
                 return;
